The length of an in-hospital stay can only be read as text. Anyone who wants to compare stays, total them or check one against a limit has to turn that text into a number, and has to cope alone with a missing or odd value. The record should offer its stay length as a whole number of days, accepting plain digits with or without the Chinese day unit and stray blanks. When the text is absent or is not such a count, the answer must be clearly distinct from any real stay, zero included. The existing text must stay exactly as it is for display.

The record keeps its day count as a String, and getDayNum hands that String back untouched. Its comment is frank about the consequence: a caller wanting a number must parse it and handle null or non-numeric content itself. The class comment says the same from the other side, that there is no conversion and the day count stays as text exactly as set. That suits a label on a screen, but it pushes a small, error-prone job onto every caller that wants to calculate with the value.

The job is error-prone because the obvious one-liner fails on ordinary input. Integer.parseInt on the result of getDayNum works for "12", but throws NumberFormatException for null, for an empty string, for " 12 " with blanks and for "12天" with the unit attached. Each caller would have to remember all of these and pick its own answer for the bad ones. The record owns the text, so it is the right place to settle the question once.

I don't want to change the type of the existing property. The in-hospital screen fills the object with JSON.parseObject and passes getDayNum straight to a setText call. If the getter returned an int, that call could take the number for a resource id instead of text to show. So getDayNum keeps its signature and its result, and the number comes from a separate method, dayCount, computed from the same field on demand.

The name is deliberate. JSON mappers generally discover properties through get and is prefixes, so a method called getDayCount could turn up as an extra property if the object were ever written out. Calling it dayCount avoids that, and I put the reason in the class comment so nobody tidies the name later. It also stores nothing, so there is no second field to drift out of step when the text is set again.

For the bad cases I considered returning a boxed Integer with null, or throwing. Null would bring back the check I'm trying to spare callers, and an accidental unboxing would crash. Throwing is out of proportion for a display record whose text probably comes from a server. A named constant, DAY_COUNT_UNKNOWN, with the value -1 fits better: it is public so callers can compare against it, and being negative it cannot collide with a real stay. Zero would be a poor marker, since a patient admitted today may well have a count of 0.

What counts as a number needs to be strict. Picking up whatever digits come first would read "2周" as two days when it means two weeks, and "3.5" as three. So the whole text has to match: optional blanks, one to nine ASCII digits, optional blanks, at most one day unit, optional blanks. Anything else is unknown. I write the unit as a regex escape, because a literal character in the pattern would depend on the encoding the source is compiled with, whereas a wrongly decoded comment does no harm.

The limit of nine digits is there for the conversion that follows. The largest value that can pass is 999999999, which fits an int, so the parseInt in dayCount cannot overflow or throw once the match has succeeded. A longer run of digits is no plausible stay anyway and falls to the unknown answer. A minus sign is not accepted, so "-3" is unknown too, and the method never returns a negative number other than the marker.

Two inputs show the difference. With "12天" set, getDayNum returns "12天" today and there is nothing more on offer; afterwards it still returns "12天", and dayCount returns 12. With nothing set, getDayNum returns null both today and afterwards, while dayCount returns -1. Leading zeros are harmless: "007" gives 7.

Callers do have to take one thing into account: the marker is an ordinary int, so adding it into a total would quietly take a day off. I say in the method's comment that it should be checked before doing arithmetic. A comparison such as "more than 30 days" happens to be safe, because -1 never exceeds a sensible limit, but "fewer than 3 days" is not, so the check is worth spelling out. The two comments that tell callers to parse for themselves or deny any conversion have to be corrected as well.

A test should pin down "12", " 12 ", "12天" and "12 天" all giving 12, and "0" giving 0 rather than the marker. Null, "", "天", "3.5", "-3", "2周" and a ten-digit string should all give DAY_COUNT_UNKNOWN. It should also set one of the odd texts and assert that getDayNum returns it unaltered after dayCount has been called, and that setting a new text changes the next answer.

@@ -1,13 +1,18 @@
 /*
  * Holds one in-hospital record as plain mutable properties: fifteen String values plus a list of
  * InHospitalDetailModel entries under zyyz. Every field starts null and changes only through its
- * setter. There is no constructor logic, validation or conversion, so values such as the day count
- * and admission time stay as text exactly as set. Getters return the stored references directly,
+ * setter. There is no constructor logic or validation, and the setters convert nothing, so values
+ * such as the day count and admission time stay as text exactly as set. The one derived value is
+ * dayCount, which reads the day count text as a number on each call and stores nothing. It is not
+ * named like a getter, so that JSON mapping does not take it for a property of the record.
+ * Getters return the stored references directly,
  * and the class does not implement Serializable.
  */
 package com.valbetra.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InHospitalModel {
 	/**病区名称*/
@@ -40,6 +45,18 @@
 	private String zyh ;
 	/**住院医嘱详细情况*/
 	private List<InHospitalDetailModel> zyyz ;
+	/**
+	 * Answer of dayCount when the day count text is missing or is not a whole number of days. It is
+	 * negative so that it cannot be mistaken for a real stay; 0 is a valid count.
+	 */
+	public static final int DAY_COUNT_UNKNOWN = -1 ;
+	/**
+	 * One to nine ASCII digits, so that the value always fits an int, optionally followed by the
+	 * Chinese unit for days (U+5929). Blanks may stand before, between and after the two. The unit
+	 * is escaped to keep the pattern independent of the source encoding.
+	 */
+	private static final Pattern DAY_COUNT_TEXT =
+			Pattern.compile("\\s*([0-9]{1,9})\\s*\\u5929?\\s*") ;
 	public String getAreaName() {
 		return areaName;
 	}
@@ -53,8 +70,9 @@
 		return brname;
 	}
 	/**
-	 * Returns the count as text; a caller wanting a number must parse it and handle null or
-	 * non-numeric content itself.
+	 * Returns the count as text, exactly as it was set and null if it never was, which suits
+	 * display. A caller wanting a number should use dayCount, which also deals with null and
+	 * non-numeric content.
 	 */
 	public String getDayNum() {
 		return dayNum;
@@ -92,6 +110,23 @@
 	 */
 	public List<InHospitalDetailModel> getZyyz() {
 		return zyyz;
+	}
+	/**
+	 * Reads the day count text as a whole number of days, for callers that compare or add up
+	 * stays. Plain digits are accepted with or without the Chinese unit for days and with blanks
+	 * around them. Everything else, such as null, an empty text, a fraction, a negative number or
+	 * another unit, gives DAY_COUNT_UNKNOWN; check for that value before doing arithmetic with
+	 * the result. The text returned by getDayNum is not affected.
+	 */
+	public int dayCount() {
+		if (dayNum == null) {
+			return DAY_COUNT_UNKNOWN;
+		}
+		Matcher matcher = DAY_COUNT_TEXT.matcher(dayNum);
+		if (!matcher.matches()) {
+			return DAY_COUNT_UNKNOWN;
+		}
+		return Integer.parseInt(matcher.group(1));
 	}
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
